The crosstab's Excel HTML export always merges header members: a row or column member becomes one cell with a rowspan or colspan across its slices. In Excel these become merged cells, and a merged label sits only on its first row or column, so sorting, filtering or building formulas on the exported sheet is awkward. Users should be able to ask for the member label to be repeated in every slice it covers, with no spanning. Rows and columns should be controllable separately. The current merged output must stay the default.

Today both header writers follow one rule. exportColumnHeaderRow writes a cell only at the first exported column or where `da.getMemberStartSlice(0, row, col) == col`. exportRowHeaderRow does the same on edge 1 for every layer of the row. exportHeaderCell then works out how many slices the member still covers from the current slice, clips that to the exported range, and writes a `colspan` or `rowspan` when the result is above 1. The header comment at the top and the class javadoc both describe exactly this: a cell only where a member starts, each member spanning its slices.

For a web page that is the natural layout. For an Excel sheet it is not. A spanned td becomes a merged cell, and the label lives only in the top-left cell of the merge. Sorting a region that holds merged cells fails or scrambles rows. An autofilter on a row header column only matches the first row of each member. A formula that looks up the member for a given data row finds an empty cell. What people usually want from a spreadsheet export is a flat table: every data row carries its full set of row labels, and every data column its column labels.

I add two opt-in properties, one for the column headers and one for the row headers. Both default to false, so the output stays what it is today. They are separate because the need is lopsided. Repeated row labels are what make sorting and filtering work. Some users will still want merged column headers across the top because they read better, and others will want those flat as well. Two boolean setters with matching getters are the plain bean style for export options. They can be set before the export runs, and the thin subclass inherits them.

I could have added a span-suppression parameter to exportHeaderCell and handled repetition there alone. That does not work, because the cell-emitting decision sits in the two loops. If a member's continuation slices get no cell, then dropping the span would leave the table ragged. So the change touches three places. Each loop also emits a cell when its edge's repeat flag is on. exportHeaderCell reads the same flag through the getter and forces the extent to 1, skipping the start-slice and extent arithmetic. Reading through the getters rather than the fields lets a subclass override the decision.

With repetition on, every slice gets a cell with extent 1 and no span attribute, so the table stays rectangular. With it off, the loops and exportHeaderCell behave exactly as now: the `||` in the loop conditions only short-circuits when the flag is true, and the extent computation is unchanged inside the `!repeat` branch. The two flags are independent per edge. Turning on row repetition leaves the column header rows spanned as before, and the reverse also holds.

The label is still fetched with `da.getMemberMetadata(edge, layer, slice, labelType)` for the current slice. For a slice inside a member this probably returns the same member label as at its start slice, which is what makes repetition meaningful. A test should pin that down against the data used in the crosstab tests. The style lookup `m_headerStyleMgr.getMetadataStyle(..., edge, layer, slice)` is likewise done per slice. Repeated cells therefore get whatever style the header style manager gives that slice, and the inline style is still written only when something is overridden. Truncation to getMaxCellContentLength applies to each repeated cell just as to a single spanned one.

Here is a concrete case. Take a row member at layer 0 that starts at slice 2 with extent 4, exported with startRow 3 and endRow 4. Today row 3 writes that layer's cell with `rowspan="2"`: 2 + 4 − 3 = 3, clipped to 4 − 3 + 1 = 2. Row 4 writes nothing for layer 0, because row 4 is neither startRow nor the member's start slice. With row repetition on, row 3 writes the cell with no rowspan and the label, and row 4 writes another cell with the same label. Each exported row then has exactly one cell per row header layer.

A column case works the same way. For a column member starting at 0 with extent 3 and columns 0 to 5 exported, the default gives one td with `colspan="3"` at column 0. With column repetition it gives three tds at columns 0, 1 and 2, each holding the label. Column 3 is unaffected either way, since it is handled by whatever member starts there.

The header comment and the class javadoc state the always-span rule as fact, and this change makes that false when an option is set, so I reword both. The comment block inside exportHeaderCell that explains the extent arithmetic stays, placed inside the branch it now belongs to, with a line saying that repeated cells never span. No caller changes: Crosstab, ExportPanel and the test construct the export with one argument as before, and the new setters are only called by code that wants the new layout.

Tests should cover four things. With defaults, the output is byte-for-byte what it is now, including the rowspan and colspan values for a clipped member. With row repetition on, every exported row has getRowHeaderColumnCount() header tds, none carrying rowspan, and continuation rows carry the member label. With column repetition on, each column header row has one td per exported column and no colspan. Setting one flag leaves the other edge spanned.

@@ -1,9 +1,11 @@
 /*
  * Writes a crosstab's header cells into the Excel HTML export, filling the header hooks of
  * GridViewExcelHTMLExport. The number of header rows is the layer count of edge 0 (columns) and
- * the number of header columns is the layer count of edge 1 (rows). Both header writers emit a
- * cell only where a member starts or at the first exported slice. exportHeaderCell works out each
- * cell's span, label, inline style and truncation.
+ * the number of header columns is the layer count of edge 1 (rows). By default both header writers
+ * emit a cell only where a member starts or at the first exported slice, and the cell spans the
+ * member. When an edge is set to repeat its header labels, every slice of that edge gets its own
+ * unspanned cell carrying the member's label, so that Excel does not merge the cells.
+ * exportHeaderCell works out each cell's span, label, inline style and truncation.
  */
 package oracle.dss.crosstab;
 
@@ -18,13 +20,48 @@
 
 /**
  * The Excel HTML export of a crosstab: a column header row for each layer of the columns and a
- * row header column for each layer of the rows, each member spanning its slices.
+ * row header column for each layer of the rows, each member spanning its slices unless the labels
+ * of its edge are set to repeat.
  */
 public class CrosstabExcelHTMLExport extends GridViewExcelHTMLExport
 {
+    /** Whether column header cells repeat a member's label in each of its columns instead of spanning them. */
+    private boolean m_repeatColumnHeaderLabels = false;
+    /** Whether row header cells repeat a member's label in each of its rows instead of spanning them. */
+    private boolean m_repeatRowHeaderLabels = false;
+
     public CrosstabExcelHTMLExport(CrosstabCommon crosstab)
     {
         super(crosstab);
+    }
+
+    /**
+     * Sets whether each column of the column headers gets its own cell with the member's label,
+     * instead of one cell spanning the member's columns. Spanned cells become merged cells in
+     * Excel, which cannot be sorted or filtered cleanly.
+     */
+    public void setRepeatColumnHeaderLabels(boolean repeat)
+    {
+        m_repeatColumnHeaderLabels = repeat;
+    }
+
+    public boolean isRepeatColumnHeaderLabels()
+    {
+        return m_repeatColumnHeaderLabels;
+    }
+
+    /**
+     * Sets whether each row of the row headers gets its own cell with the member's label, instead
+     * of one cell spanning the member's rows, so that every exported row carries its full labels.
+     */
+    public void setRepeatRowHeaderLabels(boolean repeat)
+    {
+        m_repeatRowHeaderLabels = repeat;
+    }
+
+    public boolean isRepeatRowHeaderLabels()
+    {
+        return m_repeatRowHeaderLabels;
     }
 
     private int getLayerCount(int edge)
@@ -58,7 +95,7 @@
         StringBuffer sb = new StringBuffer(2048);
         DataAccess da = m_gridView.getModel().getDataAccess();
         for (int col = startCol; col <= endCol; col++)
-            if (col == startCol || da.getMemberStartSlice(0, row, col) == col)
+            if (isRepeatColumnHeaderLabels() || col == startCol || da.getMemberStartSlice(0, row, col) == col)
                 exportHeaderCell(sb, 0, row, col, endCol, "colspan", "bibch");
         out(sb.toString());
     }
@@ -69,7 +106,7 @@
         StringBuffer sb = new StringBuffer(512);
         DataAccess da = m_gridView.getModel().getDataAccess();
         for (int layer = 0; layer < rowHeaderColCount; layer++)
-            if (row == startRow || da.getMemberStartSlice(1, layer, row) == row)
+            if (isRepeatRowHeaderLabels() || row == startRow || da.getMemberStartSlice(1, layer, row) == row)
                 exportHeaderCell(sb, 1, layer, row, endRow, "rowspan", "bibrh");
         out(sb.toString());
     }
@@ -80,11 +117,17 @@
         throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
     {
         DataAccess da = m_gridView.getModel().getDataAccess();
-        // Slices left in the member from this one: a member starting at 2 with extent 4 covers 2
-        // to 5, so from slice 3 this gives 2 + 4 - 3 = 3.
-        int extent = da.getMemberStartSlice(edge, layer, slice) + da.getMemberExtent(edge, layer, slice) - slice;
-        // Clipped to the exported range: with end 4, the same cell spans 4 - 3 + 1 = 2.
-        extent = Math.min(extent, end - slice + 1);
+        boolean repeat = edge == 0 ? isRepeatColumnHeaderLabels() : isRepeatRowHeaderLabels();
+        // When the edge repeats its labels, every slice has its own cell and nothing spans.
+        int extent = 1;
+        if (!repeat)
+        {
+            // Slices left in the member from this one: a member starting at 2 with extent 4 covers 2
+            // to 5, so from slice 3 this gives 2 + 4 - 3 = 3.
+            extent = da.getMemberStartSlice(edge, layer, slice) + da.getMemberExtent(edge, layer, slice) - slice;
+            // Clipped to the exported range: with end 4, the same cell spans 4 - 3 + 1 = 2.
+            extent = Math.min(extent, end - slice + 1);
+        }
         sb.append("    <td class=\"").append(getStyleClass(styleClass)).append('"');
         // A span of 1 is left out, which is the HTML default.
         if (extent > 1)
